Saving the product edit form is only ever tested together with a newly picked picture. Correcting a name and leaving the pictures alone is probably the more common edit, and no test covers it: a form that saved only when a picture was chosen, or that disturbed stored pictures on a plain rename, would go unnoticed.

Please cover an edit that changes only the name. It should pin that the form closes, the detail shows the new name, the number of stored pictures stays as it was, and no other product is renamed. All existing checks must keep their strength.

The only save that goes through today is the one in editRefusesAMissingNameThenSavesWithAPicture. That test clears the name, is refused with "Product name is required", types "Pishori Rice 1kg", picks a picture and saves. Its final assertions therefore always describe a save in which the name and a picture travel together. Nothing here says what happens when the picture is absent.

That gap matters because the two inputs probably take different paths in the form: the name is a plain field, while a picture has to be read and sent. A form that waited for a picture before closing would still pass the present test, because "1 new image(s) chosen" is always reached before the successful save. So would a form that emptied the stored pictures whenever none was chosen. A separate case is the direct way to catch both, and I prefer it to stretching the existing test, which already holds a refusal and a save.

The new case needs the same opening as the existing one: the rice detail, the click on "Edit", the wait for "Save Changes", and then 2,000 ms on the held clock so that the detail leaves the composition. That last step is easy to forget, and its reason lives only in a comment inside one test. I move the whole opening into openRiceEdit, together with that explanation, so both edit tests start from the same settled form. detailShowsTheProductAndGoesToEdit is about the move to the form itself, so it can keep its own steps.

The save button has a similar quirk. It is clicked through SemanticsActions.OnClick because the held clock lets no scroll happen. With the new case there would be three copies of that line, only one of them explained, so a small clickSave carries the action and its comment. It performs exactly the same action on the same node, so the refusal and the later save behave as before.

For the name I use performTextReplacement rather than a clearance followed by an input. Once the field is emptied, it can no longer be found by "Rice 1kg", and the existing test gets round that by finding it through its error text. In the new case no save has been refused, so that error is not there to search for. Replacing the text in one action needs only one lookup, made while the field still holds "Rice 1kg". The function belongs to the Compose test library that the file already uses, and it only needs its import.

The picture count needs some care. The present assertion reads images[rice().id]!!.size, which is fine after a picture has been saved but throws if the product has no entry in images. Before a plain rename there may well be no entry. riceImages therefore treats a missing entry as 0 and otherwise returns the size. For the existing test the check is just as strict: one stored picture gives 1 and passes, while a missing entry used to end in a NullPointerException and now fails as expected 1 but was 0.

In the new case I read the count before the save and compare it with the count afterwards, instead of writing a fixed 0. If rice starts with no entry, the comparison is 0 against 0; if the seed data ever gives it two pictures, it is 2 against 2. The point is that a rename leaves the count alone, and the test should not depend on how many pictures the store starts with. It compares counts only, so it would not notice one picture being swapped for another.

For the other products I take a map from sku to name before the save. The expected result is that map with "STP-002" set to "Pishori Rice 1kg". If the store holds "STP-002" as "Rice 1kg" beside other entries, only that one value may differ afterwards. A rename that hit a second product, or that dropped or added one, makes the maps unequal. The same comparison also proves the rename itself, so a separate assertion on rice().name would be redundant. Map equality ignores order, so a store that moves the saved product to the end does not fail the test.

The order of waits follows the existing test: first "Save Changes" disappears, then the stored data is read, then the detail has to show the new name. Reading the store before the form has left could race with the save, so that wait comes first. What still has to be checked by running it is that the form really accepts a save with no picture. I expect that it does, and if it does not, the new case has found exactly the kind of fault it is there for.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextClearance
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import com.caldatec.stub.Inventory
@@ -39,7 +40,26 @@
         rule.waitUntil(30_000) { rule.mainClock.advanceTimeByFrame(); rule.onAllNodesWithContentDescription("Edit").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** The edit form, from the detail of rice. */
+    private fun openRiceEdit() {
+        openRiceDetail()
+        rule.onNodeWithContentDescription("Edit").performClick()
+        rule.waitForText("Save Changes")
+        // The held clock moved on until the move to the form is over (the detail leaves the composition, as on a device).
+        rule.mainClock.advanceTimeBy(2_000)
+    }
+
+    /** The held clock lets no scroll happen: the button is clicked by its semantics action. */
+    private fun clickSave() {
+        rule.onNodeWithText("Save Changes").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun rice() = start.server.store().products.first { it.sku == "STP-002" }
+
+    /** How many pictures the store holds for rice (none when it has no entry). */
+    private fun riceImages() = Inventory.data(start.server.store()).images[rice().id]?.size ?: 0
+
+    private fun namesBySku() = start.server.store().products.associate { it.sku to it.name }
 
     @Test
     fun detailShowsTheProductAndGoesToEdit() {
@@ -53,14 +73,9 @@
     /** Edit: a cleared name refused, then a new name and a picked picture saved (the form leaves; the detail shows the new name). */
     @Test
     fun editRefusesAMissingNameThenSavesWithAPicture() {
-        openRiceDetail()
-        rule.onNodeWithContentDescription("Edit").performClick()
-        rule.waitForText("Save Changes")
-        // The held clock moved on until the move to the form is over (the detail leaves the composition, as on a device).
-        rule.mainClock.advanceTimeBy(2_000)
+        openRiceEdit()
         rule.onNode(hasSetTextAction() and hasText("Rice 1kg")).performTextClearance()
-        // The held clock lets no scroll happen: the button is clicked by its semantics action.
-        rule.onNodeWithText("Save Changes").performSemanticsAction(SemanticsActions.OnClick)
+        clickSave()
         rule.waitForText("Product name is required")
         assertEquals("Rice 1kg", rice().name)
 
@@ -69,11 +84,25 @@
         rule.onNodeWithText("Choose Images").performSemanticsAction(SemanticsActions.OnClick)
         PickedImage.pick(rule.activity)
         rule.waitForText("1 new image(s) chosen")
-        rule.onNodeWithText("Save Changes").performSemanticsAction(SemanticsActions.OnClick)
+        clickSave()
         rule.waitForText("Save Changes", present = false)
         assertEquals("Pishori Rice 1kg", rice().name)
         // Back on the detail, which shows the saved name.
         rule.waitForText("Pishori Rice 1kg")
-        assertEquals(1, Inventory.data(start.server.store()).images[rice().id]!!.size)
+        assertEquals(1, riceImages())
+    }
+
+    /** Edit without a picture: the new name is saved alone; the pictures and the other products stay as they were. */
+    @Test
+    fun editSavesANewNameWithoutAPicture() {
+        openRiceEdit()
+        val imagesBefore = riceImages()
+        val namesBefore = namesBySku()
+        rule.onNode(hasSetTextAction() and hasText("Rice 1kg")).performTextReplacement("Pishori Rice 1kg")
+        clickSave()
+        rule.waitForText("Save Changes", present = false)
+        assertEquals(namesBefore + ("STP-002" to "Pishori Rice 1kg"), namesBySku())
+        assertEquals(imagesBefore, riceImages())
+        rule.waitForText("Pishori Rice 1kg")
     }
 }
